The feedback dialog's Send button stays active after it has been pressed. Checks pass, the request goes out, and the dialog remains open until the response arrives. A second tap in that window, or an impatient double tap, sends the same message again. The service then receives duplicates and the user may see more than one success toast. While a send is pending, further presses should do nothing and the button should look disabled. If the send fails, the button should work again so the user can retry. After a successful send nothing more may go out.

Today onClick validates the email and the message and then builds a RequestLink. It hands that link to RequestStringGet.newRequest(...).request() and returns right away. Nothing records that a request is under way. The positive button was given the fragment as its View listener in onShow, which replaces AlertDialog's default handler. The dialog therefore does not close on the tap. It closes only later, when requestSuccess calls dismissAllowingStateLoss. During the whole network round trip the form is still on screen with the same valid text in it, and the button still calls onClick.

For example, a user types a valid address and the message "app crashes on connect" and taps Send twice in quick succession. Under the present lines both taps pass both checks, each builds its own link and starts its own "feedback" request, and two identical feedback entries are sent. Two toasts appear. The first success dismisses the dialog and the second success calls dismissAllowingStateLoss on a fragment that is already going away. Under the new lines the first tap sets the pending state and disables the button. The second tap either never reaches onClick or is turned away by the check at the top of it. Exactly one request goes out.

I want the rule to live in the fragment's own state, so I add a boolean sending. It is checked as the very first thing in onClick, before any validation. A pending send should not even rewrite the hint. The disabled button is the visible half of the same rule. To reach it I keep the positive button in a field instead of the local b in onShow. The button only exists once the dialog is shown, which is already why the listener is attached there.

Where the state is set matters. I set sending and disable the button immediately before request() is called, not in requestStart. The requestStart callback may well fire asynchronously, and the window I am closing is the one right after the tap. Setting it before request() also covers a request that probably fails synchronously, for example when the queue rejects it at once. In that case requestFail runs inside request(), resets the state, and everything stays consistent. Setting it after request() would leave the button disabled for good.

Validation failures must not touch the new state. Both early returns happen before the point where sending is set. An invalid email or an empty message therefore still just shows the hint and leaves the button usable for correction, as today.

On failure, requestFail clears sending and enables the button again. It then shows the failure hint as before, which keeps the existing promise that the feedback can be sent again. On success I deliberately leave sending set and the button disabled. The dialog is being dismissed, and a tap that sneaks in before the window disappears must not start a second request. I add a comment there so nobody "balances" the success path later. I also extend the comment in requestFail to say the button is re-enabled for the retry.

I considered dismissing the dialog on the first tap and sending in the background. That would drop the current behaviour of keeping the text on screen after a failure. I also considered debouncing taps by time, but any interval is a guess and does not cover a slow network. Tying the guard to the lifetime of the request is exact. The negative button is left alone, and cancelling while a send is pending still just closes the dialog.

A test should pin down several things. Two consecutive onClick calls with valid input produce one request. The positive button is disabled after a valid tap and enabled again after requestFail. An invalid email or an empty message leaves the button enabled and sending false. After requestSuccess the button stays disabled. Nothing changes for the one caller, which creates the dialog with new DialogFeedback() and calls show on the support fragment manager.

@@ -47,6 +47,18 @@
     private EditText feedback;
     private EditText email;
 
+    /**
+     * The positive button, kept once the dialog is shown so it can be disabled while a send is
+     * pending and enabled again when the send fails.
+     */
+    private Button sendButton;
+
+    /**
+     * True from the moment a request is started until it fails; while it is set, further presses
+     * of the positive button are ignored so the same feedback is not sent more than once.
+     */
+    private boolean sending;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -70,11 +82,11 @@
 
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 // Putting our own View listener on the button replaces AlertDialog's default
                 // handler, which would dismiss the dialog; a failed check therefore leaves the
                 // form open for correction.
-                b.setOnClickListener(DialogFeedback.this);
+                sendButton.setOnClickListener(DialogFeedback.this);
             }
         });
 
@@ -83,6 +95,10 @@
 
     @Override
     public void onClick(View view) {
+        // A request is already on its way; a second press would send the same feedback again.
+        if (sending){
+            return;
+        }
         String content = feedback.getText().toString();
         String emailContent = email.getText().toString();
         // The email is checked first, so when both fields are wrong only the invalid-email hint
@@ -106,6 +122,9 @@
         link.put("devicedetail", RequestHelper.parse(VPNApplication.getDeviceDetail()));
         link.put("email", RequestHelper.parse(emailContent));
         link.put("sdesc", RequestHelper.parse(content));
+        // Marked before request() so that a failure reported straight away still resets it.
+        sending = true;
+        sendButton.setEnabled(false);
         RequestStringGet.newRequest(link, false, "feedback", new RequestListener() {
             @Override
             public void requestStart(String tag) {
@@ -117,11 +136,16 @@
                 Toast.makeText(hint.getContext(), R.string.dialog_feedback_success, Toast.LENGTH_SHORT).show();
                 // The answer may come after the screen has saved its state.
                 dismissAllowingStateLoss();
+                // The send button stays disabled and sending stays set: the feedback has arrived
+                // and the dialog is closing, so nothing may be sent a second time.
             }
 
             @Override
             public void requestFail(String tag, VolleyError error) {
-                // The dialog stays open with the feedback, so it can be sent again.
+                // The dialog stays open with the feedback, so it can be sent again; the button is
+                // enabled again for that retry.
+                sending = false;
+                sendButton.setEnabled(true);
                 hint.setText(R.string.dialog_feedback_failed);
                 hint.setVisibility(View.VISIBLE);
             }
